The chat room screen leaves no trace of what it puts on top of the messages. When a 3D gift never appears or stays on screen, or a preview or crop dialog does not close on back, nothing tells us how far things got. We want debug-level log output that follows gift playback and dialog changes, with the behaviour on screen unchanged.

ChatRoomUI draws two kinds of content over the room: the gift overlay, driven by gift3dSignal.values, and the Dialog, driven by the active child of component.stack. Both react to values from elsewhere, and neither records anything. If an overlay stays up, I cannot tell whether the signal never went back to null or the null arrived and the overlay remained. If back seems to do nothing in a dialog, I cannot tell whether the request reached onDismissRequest at all.

For output I use the logger of the Koin instance that already supplies PendingSignal through koinInject. It has a debug level, and Koin's default logger discards messages, so an app that installs no logger sees no new output. A plain println would always print and would carry no level. I read the logger once in ChatRoomUI, outside the Box, because both the gift code and the dialog code need it.

Gifts need two viewpoints. An onEach after withIndex reports every value from the signal, including null, under the same index that key uses. A DisposableEffect inside key(index) reports when that overlay enters and leaves composition. Suppose the signal gives null, then "gifts/rose.mp4", then null. Today the overlay comes and goes silently. With the new lines the log reads "ChatRoom gift signal #0: no gift", "ChatRoom gift signal #1: gifts/rose.mp4", "ChatRoom gift overlay #1 started", "ChatRoom gift signal #2: no gift" and "ChatRoom gift overlay #1 left". If overlay #1 has started and no later signal value follows, the signal was not cleared. If overlay #1 leaves without a signal #2, the screen probably went away during playback. I keep passing gift3dSignal::release as it is, since the null that follows a release already shows up through onEach, and wrapping the callback would add nothing.

For dialogs, a LaunchedEffect keyed on activeChild logs once per child rather than on every recomposition. Opening a preview from the empty state gives "ChatRoom dialog: none" and then "ChatRoom dialog: preview", where today there is nothing. Pressing back adds "ChatRoom dialog: back requested on preview" before the existing when runs, so a request that the child ignores is visible as a line with no change after it. I write the names out in a when instead of taking them from the class, because code shrinking can rename classes and make such a log unreadable.

The gift index restarts at 0 whenever the flow is collected afresh, so the numbers are only comparable within one visit to the room. A test with a recording Koin logger should pin down the gift sequence above, including the same path sent twice with a null between, which must give two started lines with different indices. It should also check that a recomposition with an unchanged child logs no second dialog line, and that back still reaches navigateBack or MediaPickerCropEvent.Back.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -108,8 +109,10 @@
 import app.core.chat_room_action_button
 import app.core.localizedString
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.withIndex
 import org.jetbrains.compose.ui.tooling.preview.Preview
+import org.koin.compose.getKoin
 import org.koin.compose.koinInject
 
 /**
@@ -135,6 +138,9 @@
 
     // Every new state value recomposes ChatRoomContent with the full snapshot.
     val state by component.state.collectAsState()
+
+    // Traces what is drawn over the room. Silent unless the app installs a Koin logger.
+    val logger = getKoin().logger
 
     Box(
         modifier = modifier.fillMaxSize(),
@@ -152,10 +158,23 @@
         // same gift sent again while one plays still starts a new overlay. Collected at once on the main
         // thread, where the signal is set, so the null between two plays of one gift is never skipped.
         val gift3dSignal: PendingSignal = koinInject()
-        val gift3dVideo by remember { gift3dSignal.values.withIndex() }.collectAsState(null, Dispatchers.Main.immediate)
+        val gift3dVideo by remember {
+            gift3dSignal.values.withIndex().onEach { (index, path) ->
+                logger.debug("ChatRoom gift signal #$index: ${path ?: "no gift"}")
+            }
+        }.collectAsState(null, Dispatchers.Main.immediate)
         // Before the first emission, and whenever the path is null, nothing is drawn. The overlay
         // therefore leaves composition as soon as the signal clears.
-        gift3dVideo?.let { (index, path) -> if (path != null) key(index) { Gift3dLocalVideoOverlay(path, gift3dSignal::release, {}) } }
+        gift3dVideo?.let { (index, path) ->
+            if (path != null) key(index) {
+                // A start with no later signal value means the signal was never cleared.
+                DisposableEffect(Unit) {
+                    logger.debug("ChatRoom gift overlay #$index started")
+                    onDispose { logger.debug("ChatRoom gift overlay #$index left") }
+                }
+                Gift3dLocalVideoOverlay(path, gift3dSignal::release, {})
+            }
+        }
     }
 
     ComponentEffects(component)
@@ -165,11 +184,21 @@
     val dialogStack by component.stack.subscribeAsState()
     // The dialog is only shown while a dialog child is active.
     val activeChild = dialogStack.active.instance
+    // Written out by hand, so the log stays readable when class names are shrunk.
+    val activeChildName = when (activeChild) {
+        is ChatRoomChild.Preview -> "preview"
+        is ChatRoomChild.Crop -> "crop"
+        is ChatRoomChild.Empty -> "none"
+    }
+    LaunchedEffect(activeChild) {
+        logger.debug("ChatRoom dialog: $activeChildName")
+    }
     if (activeChild !is ChatRoomChild.Empty) {
         // ChildStack fades between dialog children. The whole Dialog leaves composition when the
         // active child becomes Empty. Back goes to the active child, as its own back button does.
         Dialog(
             onDismissRequest = {
+                logger.debug("ChatRoom dialog: back requested on $activeChildName")
                 when (activeChild) {
                     is ChatRoomChild.Preview -> activeChild.component.navigateBack()
                     is ChatRoomChild.Crop -> activeChild.component.render(MediaPickerCropEvent.Back)
